Billing screens share a search row, but all they get is a hidden box and an icon that empties it. Any screen wanting search must reveal the row and wire up the rest itself. Let a screen switch on a working search row with its own hint. The keyboard's search key or Enter should close the keyboard and reload with the trimmed term, or show the no-network overlay when offline. The term must stay readable for later reloads. The clear icon should appear only beside text, and clearing a submitted term should reload unfiltered. Screens that don't opt in must behave as before.

The shared screen already owns every piece of a search row: a box in mSearch, an icon in mClean and a container in mSearchLayout. What it does with them is thin. initView registers the click listener on the icon and sets the container to GONE, and the comment beside that line says a subclass that needs the row must make it visible itself. Nothing there gives the box any behaviour once it is visible.

The only search logic is in onClick, where a tap on imgClean runs mSearch.setText("") and leaves the switch. That empties the box and nothing more. If a screen has filtered its list by a term, the box then says one thing and the list another, until the subclass notices the tap in widgetClick and reloads. Each screen that offers search probably has to repeat that, along with its own keyboard handling.

The need is therefore an opt-in that makes the row complete. I add a protected method, enableSearch, taking the hint, because the hint is what naturally differs from screen to screen. It reveals the row, keeps the icon in step with the text, and listens for the search key. Nothing calls it on a subclass's behalf, so the GONE default in initView stands for every screen that says nothing.

The main design question is how a submitted term reaches the subclass. A new abstract callback is out, since every concrete subclass would stop compiling. A callback with an empty body would compile, but it would give each screen a second loading path beside refreshLoad. I prefer to store the term, expose it through getSearchKeyword, and call refreshLoad. The existing method stays the single place where loading starts, and it simply asks which term applies.

That choice pays off on retry. The comment in onClick says a tap on the no-network overlay reloads only when the connection is back. If the term were passed only as a callback argument, a search made offline would be lost by the time the user retries. Because submitSearch stores the term before it checks the connection, a later reload can still read it, provided the subclass's refreshLoad consults getSearchKeyword, which is the contract the new comment states.

Take a concrete input. The user types "  march " and presses the search key. Under the present lines nothing in this class reacts, whatever the screen. With search enabled, the listener hides the keyboard and passes the text on, submitSearch trims it to "march", and when online it calls showNormal and then refreshLoad, during which getSearchKeyword returns "march". When offline it calls showUnNetWork and returns, with "march" still stored.

Now the clear icon after that search. Today the tap empties the box and the switch ends. With the new lines the box is emptied, searchKeyword is seen to hold "march", and submitSearch runs with an empty term, so the list reloads unfiltered. If the user typed "apr" but never submitted it, searchKeyword is still empty and the tap only empties the box, because the list never reflected "apr" and a reload would be wasted.

That same length check protects screens that have not opted in. searchKeyword starts empty and only submitSearch writes to it, and that is reached from the editor listener that enableSearch installs or from the clear branch once a term exists. For a screen that manages the row by hand, the clear tap still does just setText. widgetClick still receives the tap afterwards in both cases, so existing handling there keeps firing.

Enter on a hardware keyboard deserves care. A soft keyboard's search key normally arrives with IME_ACTION_SEARCH and a null event, while a physical Enter arrives with a key event, and the platform can report both the press and the release to the same listener. Submitting on each would load twice. So the listener submits when the event is null or its action is ACTION_DOWN, and returns true for the release as well, which keeps the platform from moving focus away on key up. Any other action gets false and follows its normal course.

The icon's visibility follows the text through a TextWatcher. I use INVISIBLE rather than GONE for the empty state because the row is a RelativeLayout and the box may well be positioned against the icon; GONE could make the box change width as the first letter is typed. The state is also set once when search is enabled, since a watcher says nothing until the text changes.

Calling enableSearch twice has to be safe, for instance when a screen changes its hint as the user switches category. setOnEditorActionListener replaces the previous listener, but addTextChangedListener accumulates. The searchEnabled flag makes a second call update the hint and show the row, then stop before any listener is registered again. The field for the term is not reset there, so a search in force survives a new hint.

Hiding the keyboard belongs to the key press and not to submitSearch. After pressing the search key the user wants to see results, so the keyboard goes. After tapping the clear icon the user quite likely wants to type another term, so it is left alone. Submitting blank text is allowed: it trims to an empty term and reloads everything, which is a reasonable reading of searching for nothing. Submitting the same term again reloads too and works as a refresh.

One limit I accept is activity recreation. The platform may restore the text in the box, but searchKeyword lives only in the instance and starts empty again, so the restored text counts as typed and not submitted until the user presses the search key. Saving it would mean hooking into instance state, and how the parent class treats that still has to be checked. OrdinaryBaseActivity elsewhere in the program overrides initView and onClick and calls super in both; those signatures do not change.

Tests should pin the opt-in first: without enableSearch the row is GONE and a clear tap triggers no reload. With it, a submit of "  march " while online should cause one refreshLoad with getSearchKeyword giving "march", and a press and release of Enter should still cause only one. Offline, the overlay should show, refreshLoad should not run, and the term should be kept. Clearing after a submit should reload with an empty term, and clearing unsubmitted text should not reload. The comments that describe the row need to mention the new way in.

@@ -5,12 +5,19 @@
  * getChildView, calls initViewId, and only then adds the child to the frame, so subclasses look up
  * their views through findId inside initViewId. Taps go to onClick, which handles clearing the
  * search box and the two retry overlays before passing the view to widgetClick. Each show* method
- * leaves at most one overlay visible.
+ * leaves at most one overlay visible. A subclass that calls enableSearch gets a working search
+ * row; its refreshLoad reads the submitted term from getSearchKeyword.
  */
 package com.weldano.android.ebilling.billing;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,6 +46,14 @@
 	 * The inflated subclass layout; findId searches only inside it.
 	 */
 	private View childView;
+	/**
+	 * True once enableSearch has attached its listeners to the search box.
+	 */
+	private boolean searchEnabled = false;
+	/**
+	 * The last submitted search term, trimmed; empty while no search is in force.
+	 */
+	private String searchKeyword = "";
 
 	@Override
 	public Object getContentResView() {
@@ -56,7 +71,8 @@
 		mSearch = (EditText) findViewById(R.id.edtSearch);
 		mSearchLayout=(RelativeLayout) findViewById(R.id.layoutSearch);
 		mClean.setOnClickListener(this);
-			// The search row starts hidden; a subclass that needs it must make it visible itself.
+			// The search row starts hidden; a subclass that needs it calls enableSearch, or makes
+			// it visible and wires it up itself.
 			mSearchLayout.setVisibility(View.GONE);
 		unNetwork=(LinearLayout)findViewById(R.id.unNetwork);
 		noData=(TextView) findViewById(R.id.noData);
@@ -86,6 +102,11 @@
 		switch (v.getId()) {
 		case R.id.imgClean:
 			mSearch.setText("");
+			// Reload only when the content was filtered by a submitted term; text that was never
+			// submitted is just erased.
+			if (searchKeyword.length() > 0){
+				submitSearch("");
+			}
 			break;
 			// A tap on the no-network overlay reloads only when the connection is back; while
 			// offline it returns early and widgetClick is skipped.
@@ -116,6 +137,84 @@
 	public abstract void widgetClick(View v);
 
 	/**
+	 * Shows the search row with the given hint and makes it work: the clear button appears only
+	 * while there is text, and the keyboard's search key or Enter submits the term and calls
+	 * refreshLoad. Call it from initViewId or later. Calling it again only changes the hint and
+	 * shows the row.
+	 */
+	protected void enableSearch(CharSequence hint){
+		mSearch.setHint(hint);
+		mSearchLayout.setVisibility(View.VISIBLE);
+		if (searchEnabled){
+			return;
+		}
+		searchEnabled = true;
+		mSearch.setSingleLine(true);
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		updateClean();
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClean();
+			}
+		});
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+					return false;
+				}
+				// A hardware Enter may report both press and release; submit on the press only.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					hideKeyboard();
+					submitSearch(v.getText().toString());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The last submitted search term, trimmed, or an empty string when no search is in force.
+	 */
+	protected String getSearchKeyword(){
+		return searchKeyword;
+	}
+
+	/**
+	 * The term is stored before the network check, so a retry after going offline still has it.
+	 */
+	private void submitSearch(String keyword){
+		searchKeyword = keyword.trim();
+		if (!isNetWorkConnected()){
+			showUnNetWork();
+			return;
+		}
+		showNormal();
+		refreshLoad();
+	}
+
+	private void updateClean(){
+		// INVISIBLE keeps the button's space, so the search box does not change size.
+		mClean.setVisibility(mSearch.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager manager = (InputMethodManager) mSearch.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+	}
+
+	/**
 	 * Each check only moves a view between GONE and VISIBLE, so an overlay set to INVISIBLE
 	 * elsewhere is left as it is.
 	 */
